Loading the remote configuration gives every caller the same single request with a fixed limit of 3000 ms. On a slow link a reply that takes a little longer is thrown away, and one brief loss of connection ends the load with no second try. A caller that can afford to wait, such as a splash screen, should be able to choose the time limit and how many tries to allow when the network fails. Zero or negative values should be refused with a clear error. Calls that choose nothing must behave as they do today, and the completion callback must not fire between tries.

Today loadRemoteConfig takes only onComplete and hands it straight to the private downloadRemoteConfig. That function builds its HTTP client with callTimeout(3000, TimeUnit.MILLISECONDS), so the limit is a literal deep inside a builder chain. There is one request, and whatever it throws lands in onFailure, because runCatching wraps both building the client and making the request. Nothing a caller passes can influence either the limit or the number of requests.

The need follows from where those two decisions sit. How long it is acceptable to wait depends on the screen that starts the load, while the code settles it once for all of them. A caller could invoke loadRemoteConfig again from its own callback, but onComplete carries no argument, and by then it has already been told to continue. Repeating the request therefore belongs inside the download, before the status is written and before the callback runs.

I want the existing entry point to keep its exact shape, so I add an overload of loadRemoteConfig that takes timeoutMillis, attempts and onComplete. Putting defaulted parameters ahead of onComplete in the existing function would break anyone who passes a callback value positionally, and putting them after it would break the trailing lambda form. With an overload whose timeoutMillis is mandatory, a call with just a lambda still resolves to the old function. That one goes to downloadRemoteConfig with its defaults, 3000 ms and one attempt, which is what happens now.

For the repetition I could wrap the whole builder chain in a loop, but that would reindent a long block for little gain. The failure handler already has what the decision needs: the throwable and, with the new parameter, the attempts left. Both runCatching and onFailure are inline, so inside the handler I can suspend in delay, call downloadRemoteConfig with attempts - 1, and return from the outer function. Returning there matters, because otherwise the outer call would go on to write authStatus and run onComplete a second time.

Not every failure deserves another request. I repeat only on IOException, which covers an OkHttp call timeout and an unresolved host. Retrofit's HttpException is not an IOException, so a 403 or a 500 is treated as the server's answer and goes directly to the existing status mapping. A CancellationException is not one either, so a caller that has gone away does not cause extra traffic. Some I/O failures will simply fail the same way again, and the attempt count bounds that cost.

Take a server that needs 4000 ms to reply. Under the present lines the request is cut off at 3000 ms and the load ends in onFailure, whatever the caller would have preferred. With the new lines, loadRemoteConfig(6000) { ... } leaves room for that reply, and the success branch fills SdkConfig. Calling loadRemoteConfig { ... } against the same server still stops at 3000 ms, as it should.

Now take a host that cannot be resolved at first but can be a moment later. Today the first UnknownHostException is final and onComplete runs at once. With a timeout of 3000 and attempts set to 3, the first failure leads to a 500 ms pause and a second request with attempts at 2. If that succeeds, the status is written once and onComplete runs once. If all three time out, the wait is about 10000 ms: three limits of 3000 and two pauses. The limit applies to each attempt separately, and the comments should say so.

Bad arguments need checking up front. OkHttp reads a call timeout of zero as no limit, and a negative one throws while the client is being built, where runCatching would turn a programming mistake into what looks like a failed download. The overload therefore uses require on both values before anything starts. I make timeoutMillis an Int because OkHttp rejects durations beyond the Int range in milliseconds, so the type rules that case out. OkHttp's separate connect and read timeouts keep their defaults, so the chosen value is a ceiling and not a promise to wait that long on a silent server.

One difference concerns cancellation. If the caller is cancelled during the pause, delay throws out of the failure handler, and onComplete does not run. That can happen only when more than one attempt was requested, and resuming a cancelled caller would be wrong anyway, but the function's comment claims that waiting callers always resume, so it has to mention this case. The comment that quotes 3000 ms beside the client builder also stops being true and needs rewording.

Tests should pin that the plain call makes one request and completes once after an I/O failure. They should also check that three attempts with two I/O failures followed by a success complete once, that an HTTP 500 is not repeated, and that zero for either value throws IllegalArgumentException without running onComplete. A virtual clock would keep the pauses from slowing them. The base URL comes from SdkConfig, but the pinned client is built inside the function, so how best to substitute a server probably still has to be checked.

@@ -24,6 +24,7 @@
 import capture.DocumentSource
 import documents.DocumentType
 
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -39,14 +40,33 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Reached through loadRemoteConfig. onComplete runs on both the success path and the failure path,
- * so a caller waiting on it always resumes once authStatus has been written.
- */
-private suspend fun downloadRemoteConfig(onComplete: () -> Unit) {
+ * Upper bound for one remote-config request when the caller does not choose one.
+ */
+private const val DEFAULT_CONFIG_TIMEOUT_MILLIS = 3000
+
+/**
+ * Pause between two attempts, so that a short loss of connection has time to pass.
+ */
+private const val CONFIG_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Reached through loadRemoteConfig. onComplete runs on the success path and after the last failed
+ * attempt, so a caller waiting on it always resumes once authStatus has been written. The one
+ * exception is a caller cancelled during the pause between attempts: onComplete is then skipped.
+ *
+ * timeoutMillis bounds each attempt separately. attempts includes the first request, so 1 means
+ * that a failure is never repeated.
+ */
+private suspend fun downloadRemoteConfig(
+  timeoutMillis: Int = DEFAULT_CONFIG_TIMEOUT_MILLIS,
+  attempts: Int = 1,
+  onComplete: () -> Unit,
+) {
   // runCatching covers both building the client and making the request, so any exception from
   // either one ends up in onFailure instead of reaching the caller.
   runCatching {
-      // A new client is built on every call. The 3000 ms call timeout bounds the whole request.
+      // A new client is built on every attempt. The call timeout bounds the whole request of that
+      // attempt.
       // The certificate pinner limits the listed host to the given key hash. The User-Agent falls
       // back to "not found" when the http.agent system property is unset.
       Retrofit.Builder()
@@ -66,7 +86,7 @@
                   )
                 .build(),
               )
-            .callTimeout(3000, TimeUnit.MILLISECONDS)
+            .callTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             .build(),
           )
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
@@ -153,6 +173,14 @@
 
     onComplete()
   }.onFailure { throwable ->
+    // Only I/O failures, such as a timeout or an unresolved host, are repeated. An HTTP error is
+    // already the server's answer. Returning here leaves authStatus and onComplete to the last
+    // attempt.
+    if (attempts > 1 && throwable is IOException) {
+      delay(CONFIG_RETRY_DELAY_MILLIS)
+      return downloadRemoteConfig(timeoutMillis, attempts - 1, onComplete)
+    }
+
     SdkConfig.authStatus =
         when {
           // Failures map as follows: HTTP 403 gives INVALID_AUTH_KEY, HTTP 500 gives
@@ -266,9 +294,28 @@
 }
 
 /**
- * Gives access to the private downloadRemoteConfig from outside this file.
- */
-internal suspend fun loadRemoteConfig(onComplete: () -> Unit) = downloadRemoteConfig(onComplete)
+ * Gives access to the private downloadRemoteConfig from outside this file, with a single attempt
+ * and the default timeout.
+ */
+internal suspend fun loadRemoteConfig(onComplete: () -> Unit) =
+  downloadRemoteConfig(onComplete = onComplete)
+
+/**
+ * Same as above for callers that choose how long one attempt may take and how many attempts to
+ * allow when the network fails. Both values must be positive, or IllegalArgumentException is thrown
+ * before any request is made.
+ */
+internal suspend fun loadRemoteConfig(
+  timeoutMillis: Int,
+  attempts: Int = 1,
+  onComplete: () -> Unit,
+) {
+  // Checked here because runCatching in downloadRemoteConfig would hide a bad value as a failed
+  // download.
+  require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+  require(attempts > 0) { "attempts must be positive, was $attempts" }
+  downloadRemoteConfig(timeoutMillis, attempts, onComplete)
+}
 
 /**
  * Calls the view model's two-argument typifyDocument, not the repository extension above, passing
